Records for the chunks of one message sort by their name text, so chunk 10 lands before chunk 2, and a negative signed number lands before every positive one. Code that wants chunks in sequence has no suitable ordering. Provide a separate comparison that puts the chunks of a message in numeric order regardless of sign. Natural ordering and equality must stay as they are.

Natural ordering runs through compareWith into compareBy with byContent set to true, and that compares the name strings. For a chunked record the name is the uuid text, a colon and the chunk's signed number, so the number is compared character by character. The other mode of compareBy compares only the UUID values, which makes all chunks of one message tie. Neither mode gives the chunks in sequence.

Take two records with the same uuid and chunks whose signed numbers are 2 and 10. Today compareTo puts the name ending in ":10" first, because the character 1 sorts before 2. With signed numbers 1 and -3, the record for -3 comes first, because the minus sign sorts before any digit. Under the new compareByChunk, 2 comes before 10, and 1 comes before -3, because the numbers compared are 1 and 3. I take the sign to be a marker on the chunk, probably for the last one, and not part of its position. That reading still has to be checked against Chunk, since ignoring the sign depends on it.

I don't want to change compareTo itself. It agrees with the name, equality goes by name as well, and existing sorted collections may probably rely on that order. A third mode on compareBy would be possible, but its Boolean already picks between two meanings, and a second flag would allow combinations that make no sense. A separate method next to compareWith and compareBy is clearer, and a caller can pass it to a sort through a short lambda.

The method compares uuidText first and not the UUID values. The names begin with that same text, so different messages keep the relative order that natural ordering gives them, whereas UUID.compareTo may order them differently. For the same uuid it compares the absolute values of the signed numbers with compareValues, which treats null as smaller than any value. A record without a chunk therefore comes before the chunked ones, which also matches today's order, since its name is a prefix of theirs. If the absolute values tie, as with 2 and -2, the names decide. The result is then zero only when the names are equal, so a sorted set using this order does not merge records that natural ordering keeps apart.

The change needs an import for absoluteValue, and the header comment should say that going by name applies to the natural ordering and that this other order exists. Tests should pin down 2 before 10, 1 before -3, an unchunked record before a chunked one, and a nonzero result for 2 against -2. They should also check that records with different uuids come out in the same order as under compareTo, and that compareTo still puts ":10" before ":2".

@@ -1,14 +1,16 @@
 /*
  * Describes a message by entity, optional message id, uuid and an optional chunk, and never
  * changes once built. Its name and label gain a ":" and the chunk's signed number when a chunk is
- * set. Equality and ordering go by name, hashing by uuid. The with methods return the same
- * instance when nothing would change and a new copy otherwise.
+ * set. Equality and natural ordering go by name, hashing by uuid, while compareByChunk orders the
+ * chunks of one uuid by number. The with methods return the same instance when nothing would
+ * change and a new copy otherwise.
  */
 package io.renbeza.client.meta.bundle3
 
 import io.renbeza.client.meta.bundle3.ChunkedList2.Chunk
 import io.renbeza.client.meta.util.Named
 import java.util.UUID
+import kotlin.math.absoluteValue
 
 class MessageRecord(
         val entity: String,
@@ -35,6 +37,26 @@
      * With byContent the name strings are compared; otherwise the UUID values are compared.
      */
     fun compareBy(other: MessageRecord, byContent: Boolean) = if (byContent) name.compareTo(other.name) else uuid.compareTo(other.uuid)
+
+    /**
+     * Puts the chunks of one uuid in numeric order, so "<uuid>:2" comes before "<uuid>:10", which
+     * the natural ordering reverses.
+     *
+     * Different uuids are ordered by their text, as in the natural ordering. For the same uuid a
+     * record without a chunk comes first, then the chunks by the absolute value of their signed
+     * number. Records that still tie, such as 2 and -2, go by name, so the result is zero only
+     * for equal names.
+     */
+    fun compareByChunk(other: MessageRecord): Int {
+        val byUuid = uuidText.compareTo(other.uuidText)
+        if (byUuid != 0) return byUuid
+
+        val number = chunk?.signedNumber?.absoluteValue
+        val otherNumber = other.chunk?.signedNumber?.absoluteValue
+        // compareValues puts null, that is no chunk, before any number
+        val byNumber = compareValues(number, otherNumber)
+        return if (byNumber != 0) byNumber else name.compareTo(other.name)
+    }
 
     /**
      * A delta of zero or less returns this; a null retry counts as 0, so null plus 2 gives 2.
